The "your order" section's arrow toggle is unreliable. If a user opens the section and then rotates the device, the section comes back collapsed and the choice is lost. When the order has no products, the arrow is still offered and flips on every tap, although nothing opens. A screen reader hears the same description whether the section is open or closed. The choice should survive recreation of the screen, an empty order should offer no arrow, and assistive technology should learn the current state. The section should still start collapsed.

The whole behaviour of this section hangs on one Boolean, isExpanded. It picks the arrow drawable, it decides whether the products are composed, and the arrow's click handler inverts it. The problems all come from how that value is kept and presented: it is forgotten too easily, it can be flipped when it has no effect, and it is expressed only as a picture.

The forgetting comes from remember. That function keeps a value only while the composable stays in the composition of the current activity instance. A rotation normally recreates the activity, so the composition is built again and the initialiser returns false. The same happens if the section sits in a lazy list and scrolls far enough away to be disposed. The comment above the state admits the reset, but for a choice the user made by hand it is a defect.

I want rememberSaveable here. It stores the value in the saved instance state and restores it when the composable comes back at the same position. A Boolean inside mutableStateOf is handled by the default saver, so no custom saver is needed. The initialiser still yields false, so a section shown for the first time is collapsed as before.

The alternative would be to hoist the flag, with a parameter and a callback that the screen stores. That would change the contract of OrderItems and make each caller carry a detail that matters only here. Nothing in the behaviour I want needs a caller to read or set the flag, so I keep it local and leave the signature alone.

The second problem is the empty order. The arrow Icon is composed whatever productList holds. With an empty list a tap turns isExpanded from false to true and the arrow from down to up, but the forEach has nothing to iterate, so the user sees a control that claims to have opened something. Composing the arrow only when productList.isNotEmpty() removes the false promise. I prefer this to a visible arrow without a click handler, because that would still look like a working control. The count keeps its weight and simply takes the width that the arrow would have used.

I do not reset isExpanded when the list becomes empty. A list may be briefly empty during a reload, and wiping the choice then would bring back the loss I am trying to remove. If an open section loses its products, the arrow disappears and nothing is drawn below the header. When products return, the section is open again with the arrow pointing up.

The third problem is accessibility. The arrow's contentDescription is "Your order" in both states, so a screen reader gets no hint of what the drawable shows. Compose has semantics actions for exactly this: a node that offers expand is collapsed, and a node that offers collapse is expanded. Screen readers on Android can announce the state from them in the user's language. Writing "expanded" or "collapsed" into the description instead would need new translated strings, so the actions are the better fit. They also leave the existing description as it is.

Each semantics action sets a definite value, false for collapse and true for expand, and returns true to report that it was handled. That is safer than inverting the flag, because a repeated request cannot undo itself. The ordinary tap keeps going through clickableSingle, which probably filters rapid repeated taps, so touch behaviour is unchanged. The tap target also stays the arrow alone, since enlarging it to the whole header row is a separate design decision.

Take an order with three products. Today a tap makes isExpanded true and three OrderDetailsAddedItems appear; after a rotation the value is false again and they are gone. With the saveable state the value is restored as true, the three items are composed and the arrow offers collapse. Now take an order with no products. Today the arrow is there, and one tap leaves it pointing up over nothing. Afterwards no arrow is composed, so there is nothing to tap. Several comments describe the old behaviour, including the overview at the top, and they have to follow.

A Compose UI test should pin down four things. After opening the section and emulating a state restore with StateRestorationTester, the products should still be displayed. With an empty list, no node should have a click action. With products, the arrow should expose the expand action while collapsed and the collapse action while open, and performing either should change what is composed. Finally, an open section whose list goes empty and is then refilled should show its products again without a tap.

@@ -1,9 +1,9 @@
 /*
  * Renders a collapsible order section: a one-line title above a bordered, rounded box whose header
- * row shows a receipt icon, the product count and an arrow toggle. Expansion lives in local
- * remembered state that starts collapsed and is flipped only by the arrow's click handler. When it
- * is expanded, every product is drawn below the header through OrderDetailsAddedItems with the
- * shared currency.
+ * row shows a receipt icon, the product count and, when there are products, an arrow toggle.
+ * Expansion lives in local saveable state that starts collapsed and is changed only through that
+ * arrow, by a tap or by an accessibility action. When it is expanded, every product is drawn below
+ * the header through OrderDetailsAddedItems with the shared currency.
  */
 package com.melrivo.express_orders.ui.order_details_v2
 
@@ -22,11 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melrivo.express_common.domain.models.CurrencyModel
@@ -42,10 +45,10 @@
     productList: List<ProductDetailModel>,
     currency: CurrencyModel
 ) {
-    // Held with remember, so the open or closed choice survives recomposition but resets when the
-    // composable leaves the composition. It is not hoisted, so callers can neither set nor observe
-    // it.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Held with rememberSaveable, so the open or closed choice survives recomposition, recreation
+    // of the activity and scrolling out of a lazy list. It is not hoisted, so callers can neither
+    // set nor observe it.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
     // The arrow points up while the section is expanded and down while it is collapsed.
     val icon = if (isExpanded) DrawableResources.ic_arrow_drop_up_line
     else DrawableResources.ic_arrow_drop_down_line
@@ -84,7 +87,7 @@
                     tint = ExpressTheme.colors.icon
                 )
 
-                // weight(1f) gives the count all the width left between the two icons, which
+                // weight(1f) gives the count all the width that the icons leave free, which
                 // pushes the arrow to the end of the row. Three products show "3 " followed by the
                 // localized items string, with no plural handling, and an empty list shows 0.
                 Text(
@@ -99,20 +102,37 @@
                 )
 
                 // Only this icon toggles expansion, because the rest of the header row has no
-                // click handler.
-                Icon(
-                    painter = painterResource(icon),
-                    contentDescription = "Your order",
-                    modifier = Modifier
-                        .clickableSingle {
-                            isExpanded = !isExpanded
-                        },
-                    tint = ExpressTheme.colors.iconSecondary
-                )
+                // click handler. An empty order has nothing to open, so it gets no arrow.
+                if (productList.isNotEmpty()) {
+                    Icon(
+                        painter = painterResource(icon),
+                        contentDescription = "Your order",
+                        // The description is the same in both states, so the offered action is
+                        // what tells accessibility services whether the section is open.
+                        modifier = Modifier
+                            .semantics {
+                                if (isExpanded) {
+                                    collapse {
+                                        isExpanded = false
+                                        true
+                                    }
+                                } else {
+                                    expand {
+                                        isExpanded = true
+                                        true
+                                    }
+                                }
+                            }
+                            .clickableSingle {
+                                isExpanded = !isExpanded
+                            },
+                        tint = ExpressTheme.colors.iconSecondary
+                    )
+                }
             }
 
-            // While collapsed, the items are not composed at all. With an empty list, expanding
-            // adds nothing below the header.
+            // While collapsed, the items are not composed at all. An empty list adds nothing below
+            // the header, even if the section was open before its products went away.
             if (isExpanded) {
                 productList.forEach { productData ->
                     OrderDetailsAddedItems(
